Typing in the explanation field of a question card can lose characters. The field only ever shows the answer stored in the item, so if the updated item arrives after the next keystroke, the field falls back to the older text and the newer letters disappear. What the user types should stay on screen however late the item catches up, and an older answer coming back must not overwrite newer text. If the stored answer changes for another reason, such as being cleared, the field must still show the new value. The events sent to the view model should stay as they are.

The explanation field takes its value directly from item.userAnswer, with an empty string in place of null. Its callback does one thing: it sends ChangeKoliatUserAnswer with the item and the new text. The typed text therefore has to travel through the view model and return in a new item before the composable itself agrees with what the user entered. The header comment states this design openly, since it says the card keeps no local state.

That is fine only if the new item arrives before the field is recomposed or the next key is pressed. Nothing in this composable guarantees that, and the view model probably stores the answer asynchronously, which I still have to check. MyBasicTextField probably wraps the Compose text field, which resets itself to whatever value it is given on recomposition. A late item then means that the field is handed old text while the user is still typing.

Take an item whose userAnswer is "ab". The user types "c", so the callback sends "abc", but the item still says "ab". If the field is recomposed at that point, its value is "ab" again, and a following "d" produces "abd", so the "c" is gone. With the new code the callback stores "abc" in shownAnswer first, the recomposed field receives "abc", and the "d" gives "abcd".

Local state alone is not enough, because the card must still follow the item when the stored answer changes from elsewhere. Keying the remembered text on item.userAnswer is the tempting short form, but it brings the bug back: when "abc" finally returns while the field shows "abcd", the state would be rebuilt as "abc". Ignoring the item after the first composition is equally wrong, since a cleared answer would stay on screen. The card has to tell its own earlier text apart from a foreign change.

I do that with pendingAnswers, which holds the texts that have been sent and have not come back yet, oldest first. When savedAnswer changes, a LaunchedEffect looks it up there. If it is found, it is an echo, so that entry and everything before it are dropped and the shown text is left alone. In the example, "abc" arrives while the list holds "abc" and "abcd"; the list shrinks to "abcd" and the field keeps "abcd". If intermediate values are skipped and only "abcd" arrives, both entries go at once. If the value is not in the list, say "" after a reset with nothing pending, the list is cleared and the field shows "".

Both remembered values are keyed on item.id, so a composable that is reused for another question starts from that question's own answer and an empty list. The list does not need to be snapshot state, because only the effect and the callback touch it and nothing is drawn from it. I add the text to the list before calling onEvent, so an update that is handled immediately is recognised as well.

One behaviour differs. If the view model drops a change and leaves userAnswer as it was, the field keeps showing what was typed, where today it can fall back to the stored text. If the view model alters the text instead, the altered value is not in the list and replaces what is shown. ChangeKoliatGozine also carries the whole item, so I want to check that choosing an option does not write back an older userAnswer; that question exists today and does not depend on this fix.

The header comment has to change, because its claim about local state becomes false. A Compose test should hold the item at "ab", enter two more characters and expect both to remain, then pass in "abc" and expect "abcd" to stay. It should also pass in an unrelated text and expect it to appear, switch to an item with a different id, and confirm that each input still sends one event with the full text.

@@ -1,8 +1,9 @@
 /*
  * Renders one question card with its numbered text, a divider, radio options and a free-text
- * explanation field. It keeps no local state: the choice and the text shown both come from item.
- * Each change is sent to the TestViewModel as a TestEvent, so what is displayed follows the item
- * the caller passes in next. The card background switches to highlightColor when the item's id
+ * explanation field. The choice shown comes straight from item. The explanation text is held
+ * locally while the user types, because the updated item can arrive after the next keystroke; a
+ * text in item that did not come from this field still replaces it. Each change is sent to the
+ * TestViewModel as a TestEvent. The card background switches to highlightColor when the item's id
  * matches highlightedKoliatId.
  */
 package ir.fenrivio.app.presentation.test.components
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,23 @@
     // item.id is 5 is tinted and all others keep primaryContainer.
     val containerColor =
         if (isHighlighted) highlightColor else MaterialTheme.colorScheme.primaryContainer
+    val savedAnswer = item.userAnswer ?: ""
+    // The text in the explanation field. It runs ahead of savedAnswer while the user is typing.
+    var shownAnswer by remember(item.id) { mutableStateOf(savedAnswer) }
+    // Texts sent to the view model that have not come back through item yet, oldest first.
+    val pendingAnswers = remember(item.id) { mutableListOf<String>() }
+    LaunchedEffect(item.id, savedAnswer) {
+        val echoIndex = pendingAnswers.indexOf(savedAnswer)
+        if (echoIndex >= 0) {
+            // An earlier text of this field has come back. Newer typing must stay on screen, so
+            // only the entries up to this one are dropped.
+            pendingAnswers.subList(0, echoIndex + 1).clear()
+        } else {
+            // The answer was changed from outside this field, for example cleared.
+            pendingAnswers.clear()
+            shownAnswer = savedAnswer
+        }
+    }
     RoundedCard(containerColor = containerColor) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // index is zero-based, so the item at index 0 reads "1- " followed by its question
@@ -71,7 +94,7 @@
                 viewModel.onEvent(TestEvent.ChangeKoliatGozine(item, it))
             }
             MyBasicTextField(
-                value = item.userAnswer ?: "",
+                value = shownAnswer,
                 hint = "توضیح:",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +104,10 @@
                 ),
                 keyboardActions = KeyboardActions(),
             ) {
-                // The text passed back by the field is sent together with the item.
+                // The text passed back by the field is shown at once and sent together with the
+                // item. It is noted as pending first, so that its return is recognised.
+                shownAnswer = it
+                pendingAnswers.add(it)
                 viewModel.onEvent(TestEvent.ChangeKoliatUserAnswer(item, it))
             }
         }
